The product list endpoint passes the search parameter on exactly as received. A term with stray spaces, such as " bolt ", is searched with the spaces included. A term that is only spaces runs a substring search instead of returning the normal list of active products. Surrounding whitespace should be ignored, and a blank term should behave like no term.

In getProducts the only test is `search != null && !search.isEmpty()`. Any non-empty string, including one made only of spaces, goes straight to productService.getSearchList unchanged. Only null or "" reaches the branch that lists products with status true. A client that pads the term, or a search box that sends a lone space, gets a substring search for text that probably no drawing number or name contains. With "   " the call is getSearchList("   "), which likely returns an empty list, where the caller expects the full active list. With " bolt" the call is getSearchList(" bolt"), which probably misses products whose text begins with "bolt".

I want to clean the value once, before the branch. Trimming inside the condition alone is not enough, because the untrimmed value would still be passed to getSearchList. So I compute a cleaned term and use that same value both to decide the branch and as the argument. I put the cleaning in a small private static helper at the end of the class. It returns null for null or blank input and the trimmed string otherwise, which keeps the handler to one line of decision. I do not push this into ProductService. The service may be called from other places with its own expectations, and the problem comes from how this controller reads a raw query parameter.

Inner whitespace stays as it is, so "steel bolt" is still searched as "steel bolt". After the fix, "   " gives the same result as omitting the parameter: products with status true. " bolt " searches for "bolt". Null and "" behave exactly as before. The comment above the branch says that null or "" falls through, so it has to be reworded to cover blank terms and trimming. No other handler takes a search parameter, so nothing else changes.

A test should check four cases. "   " must route to search with the status filter. " bolt " must call getSearchList with "bolt". An absent parameter must still return the active list. A normal term with no padding must be passed through unchanged.

@@ -42,10 +42,11 @@
     @GetMapping("")
     public ApplicationResponse<List<ProductMinimal>> getProducts(@RequestParam(value = "search", required = false) String search) {
         try {
-            // A non-empty term switches to substring matching; null or "" falls through to listing
-            // only products whose status is true, which excludes those soft-deleted by
-            // deleteProduct.
-            if (search != null && !search.isEmpty()) return ApplicationResponse.ok(productService.getSearchList(search));
+            // Surrounding whitespace is ignored. A non-blank term switches to substring matching;
+            // null, "" or a term of only spaces falls through to listing only products whose
+            // status is true, which excludes those soft-deleted by deleteProduct.
+            String term = normalizeSearch(search);
+            if (term != null) return ApplicationResponse.ok(productService.getSearchList(term));
             return ApplicationResponse.ok(productService.search(SearchFilter.is("status", true)));
         } catch (Exception e) {
             return ApplicationResponse.error(e.getMessage());
@@ -95,4 +96,12 @@
             return ApplicationResponse.error(e.getMessage());
         }
     }
+
+    private static String normalizeSearch(String search) {
+        // Trims the raw query parameter and maps a blank value to null, so that " bolt " searches
+        // for "bolt" and "   " behaves like an absent parameter.
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
